The swinging flag on the blind-select panel only reacts at the moment setFlagAnimating is called. If the panel leaves the window and comes back, the flag stays still even though nobody asked it to stop. If the panel or the app is hidden while still attached, the endless animation keeps running for nobody. Asking for the swing should hold until it is withdrawn: the flag swings whenever the panel is actually on screen, rests otherwise, and picks up again on return. A request made while the panel is off screen should take effect once it appears.

The present code treats setFlagAnimating as a one-off command. With true it builds an ObjectAnimator if none exists and starts it; with false it calls cancelFlagAnimation. Nothing records that somebody wants the flag to swing. The only trace of the request is the animator itself, and onDetachedFromWindow throws that away through the same cancelFlagAnimation that an explicit stop uses. After a detach, "the caller said stop" and "the view went away for a moment" look identical.

That leads to the first problem. Take a panel on screen and a call to setFlagAnimating(true). The flag moves between 0 and 4dp in 500 ms legs. The panel is then removed from its parent and added again. Under the present lines flagAnimator becomes null on the detach, the listener puts translationX back to 0, and the flag stays at 0 after the return until some caller happens to pass true again.

The second problem is the opposite one. Detaching is the only event that stops the swing without a caller. If a parent is set to GONE, or the window stops being visible because the user leaves the app, the view is still attached and the repeat count is INFINITE, so this class lets the animator run on. Newer platform versions may pause such animators by themselves in the background, but I don't want to lean on that, and it does nothing for a hidden parent.

There is also a quieter case. setFlagAnimating(true) on a view that is not attached starts the animator at once, because nothing in the method looks at the window. If that view never gets attached, onDetachedFromWindow never comes either, and nothing in the class ends the animation.

All three have one cause: the wish and the running animator are the same piece of state. I want to separate them. A boolean, flagRequested, holds what the caller last asked for, and the animator exists only while that wish is true and the panel can be seen. A single method, updateFlagAnimator, compares the two and starts or stops as needed, and every event that could change the answer goes through it or through a plain stop.

The obvious smaller fix would be to restart in onAttachedToWindow. It cures the reattach case but leaves the hidden-yet-attached animation running. Asking callers to repeat the request is worse. The meeting manager passes heartRankFragment == null, which describes its own state and not whether this panel is visible, so the panel should be the one to work that out.

For "can be seen" I use getWindowVisibility() == View.VISIBLE together with isShown(). The first is GONE when there is no window, which covers the unattached call. The second walks up the parents, so a hidden container counts as hidden. I ask the layout and not flagImage, because the layout gets no callback when only the image's own visibility changes, and a condition I am never told about would go stale.

The events are onVisibilityChanged, which the framework delivers when this view or an ancestor changes, and onWindowVisibilityChanged, which also fires as part of attaching to a visible window. That second fact means I need no separate onAttachedToWindow override. A newer alternative, onVisibilityAggregated, would merge both, but it needs API 24 and I do not know the minimum this project supports.

Detaching needs care. The framework reports GONE to onWindowVisibilityChanged before it clears the view's attach information, so getWindowVisibility() can still answer VISIBLE at that moment. For that reason the override trusts its argument: anything other than VISIBLE stops the animator directly, and only VISIBLE goes through the full check. onDetachedFromWindow likewise stops without asking.

Older platform versions can also call onVisibilityChanged from inside the View constructor when the XML sets a visibility. At that point flagRequested is false and flagAnimator is null, so the method falls into a stop that does nothing. The new field must have no initializer that matters, and the default false is exactly what I want.

cancelFlagAnimation is public, so other code may call it and mean "stop for good". It therefore keeps that meaning: it clears flagRequested and then stops. The existing body, which cancels first so that the listener can reset the translation and only then removes the listeners, moves under stopFlagAnimator, which leaves the wish alone. The comment about when the next animator gets built has to follow, since it will no longer be only setFlagAnimating(true) that builds one.

The motion itself stays the same: translationX from 0f to 4dp, 500 ms, REVERSE, infinite. Pausing and resuming would keep the exact position across a hide, but nobody sees the flag meanwhile, and starting again from rest is simpler and uses the reset that already works. The isRunning check stays too, so repeated calls with true do not restart a swing in progress. It also makes the extra start inside the creation branch unnecessary.

Going back to the examples under the new lines: after the detach flagAnimator is null and translationX is 0, but flagRequested is still true, so attaching to a visible window builds a new animator and the flag swings. With the parent GONE, setFlagAnimating(true) only sets flagRequested and flagAnimator stays null; when the parent becomes VISIBLE, the swing begins. If false arrives in between, nothing starts. A caller that reads the public flagAnimator field right after an off-screen request now finds null where it used to find an animator, which is the intended difference.

Tests should pin down these transitions on a view in a real or simulated window: request then detach then attach gives a running animator; request, cancel, detach, attach gives none; hiding a parent leaves flagAnimator null and translationX at 0, and showing it starts the swing; a request before attachment creates nothing until the window is visible. One more should call setFlagAnimating(true) twice on screen and check that the same animator instance is still there.

@@ -4,8 +4,9 @@
  * builds the list adapter, seeding it from the bean given to the first constructor. Later data
  * comes through updateContribution, which refills the shared blindDetails list that the adapter
  * was given. Tapping a row finds the matching seated user in the first camp and hands that seat to
- * the room's user module. setFlagAnimating starts and stops the flag animation, and detaching from
- * the window cancels it.
+ * the room's user module. setFlagAnimating records whether the flag should swing. The animation
+ * itself runs only while that request stands and the panel is on screen: hiding the panel or its
+ * window, or detaching it, stops the swing, and it resumes once the panel can be seen again.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -57,10 +58,16 @@
      */
     public List<BlindContributionBean.BlindDetail> blindDetails;
     /**
-     * Created lazily by setFlagAnimating and set back to null by cancelFlagAnimation, so null
-     * means no flag animator exists.
+     * Created lazily by updateFlagAnimator and set back to null by stopFlagAnimator, so null
+     * means no flag animator exists. It can be null while the swing is requested, namely when the
+     * panel is off screen.
      */
     public ObjectAnimator flagAnimator;
+    /**
+     * What the caller last asked for through setFlagAnimating or cancelFlagAnimation. It outlives
+     * the animator, so the swing can be picked up again after the panel was hidden or detached.
+     */
+    private boolean flagRequested;
     public BlindSelectRankAdapter rankAdapter;
     public BlindContributionBean contributionBean;
 
@@ -108,47 +115,87 @@
         }
     }
 
+    /**
+     * Withdraws the request for the swinging flag and stops it. The flag then rests until
+     * setFlagAnimating(true) is called again.
+     */
     public final void cancelFlagAnimation() {
+        flagRequested = false;
+        stopFlagAnimator();
+    }
+
+    /**
+     * Stops and drops the animator but leaves flagRequested alone, so that a panel which merely
+     * went off screen can resume later.
+     */
+    private void stopFlagAnimator() {
         if (flagAnimator != null) {
             // Cancelling an animator also fires onAnimationEnd, so the listener resets the flag's
             // translation to 0 before removeAllListeners detaches it. Removing the listeners first
             // would leave the flag wherever it stopped.
             flagAnimator.cancel();
             flagAnimator.removeAllListeners();
-            // Clearing the field makes the next setFlagAnimating(true) build a fresh animator.
+            // Clearing the field makes updateFlagAnimator build a fresh animator next time.
             flagAnimator = null;
         }
     }
 
+    /**
+     * Asks for the flag to swing, or withdraws that request. While the panel is off screen a
+     * request is only remembered, and the swing starts once the panel can be seen.
+     */
     public void setFlagAnimating(boolean show) {
         if (!show) {
             cancelFlagAnimation();
-        } else {
-            if (flagAnimator == null) {
-                // Moves the flag from 0 to 4dp over 500 ms. With infinite repeats in REVERSE mode
-                // it swings out and back, so one full round trip takes 1000 ms.
-                flagAnimator = ObjectAnimator.ofFloat(flagImage, "translationX", 0f, DensityUtils.dp2px(getContext(), 4f)).setDuration(500);
-                flagAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                flagAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Runs on cancel as well as on a natural end, and returns the flag to its
-                        // resting position.
-                        if (getFlagImage(BlindSelectLayout.this) != null) {
-                            getFlagImage(BlindSelectLayout.this).setTranslationX(0f);
-                        }
-                    }
-                });
-                flagAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                flagAnimator.start();
+            return;
+        }
+        flagRequested = true;
+        updateFlagAnimator();
+    }
+
+    /**
+     * True when the window is visible and neither this layout nor any of its parents is hidden.
+     * The window visibility is GONE for a view without a window.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the animator in line with the request and the current visibility.
+     */
+    private void updateFlagAnimator() {
+        if (!flagRequested || !isOnScreen()) {
+            stopFlagAnimator();
+            return;
+        }
+        if (flagAnimator == null) {
+            flagAnimator = createFlagAnimator();
+        }
+        // A swing already in progress is left alone, so repeated requests do not restart it.
+        if (!flagAnimator.isRunning()) {
+            flagAnimator.start();
+        }
+    }
+
+    private ObjectAnimator createFlagAnimator() {
+        // Moves the flag from 0 to 4dp over 500 ms. With infinite repeats in REVERSE mode it
+        // swings out and back, so one full round trip takes 1000 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(flagImage, "translationX", 0f, DensityUtils.dp2px(getContext(), 4f)).setDuration(500);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Runs on cancel as well as on a natural end, and returns the flag to its
+                // resting position.
+                if (getFlagImage(BlindSelectLayout.this) != null) {
+                    getFlagImage(BlindSelectLayout.this).setTranslationX(0f);
+                }
             }
-            // Covers an animator that already exists but is not running. Right after creation, the
-            // start above has already set it running, so it is not started twice.
-            if (!flagAnimator.isRunning()) {
-                flagAnimator.start();
-            }
-        }
+        });
+        return animator;
     }
 
     public final void initLayout(Context context) {
@@ -240,9 +287,31 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its parents. Older platforms may call it from the View
+        // constructor, where nothing is requested yet and this does nothing.
+        updateFlagAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a visible window, which resumes a standing request.
+        // During a detach getWindowVisibility can still report the old value, so a hidden window
+        // is taken from the argument.
+        if (visibility == View.VISIBLE) {
+            updateFlagAnimator();
+        } else {
+            stopFlagAnimator();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endlessly repeating flag animation once the view leaves the window.
-        cancelFlagAnimation();
+        // Stops the endlessly repeating flag animation once the view leaves the window. The
+        // request is kept, so the swing resumes if the view is attached again.
+        stopFlagAnimator();
     }
 }
